The hue and saturation picker assumes sensible sizes and values. Asked for a gradient with no width or height, it fails with an exception; asked for one a single pixel wide or high, it computes undefined colors. Its setters hand on any number, so a hue of 1.5 or NaN goes straight to the thumb position.

An empty size should give no icon, just as an aborted rendering does. A single column should show hue 0, a single row full saturation. Out-of-range values should land on the nearest end, and NaN should leave that component unchanged. Ordinary sizes and values must behave as before.

The picker works in fractions. A hue goes unchanged to setThumbPosition as the horizontal coordinate, and a saturation goes there as 1 minus itself for the vertical one. createGradientIcon does the reverse for painting: it turns each pixel's column and row into a hue and a saturation by dividing by hmax and vmax. Both directions rely on the numbers being well behaved, and neither checks that they are.

On the painting side there are two separate failures. The first is an empty size. The method begins by constructing a BufferedImage with the given width and height, and that constructor throws IllegalArgumentException when either is zero or negative. A Swing component can easily have no size before its first layout, or when its window is squeezed. I do not know whether the calling code filters such sizes out, so that still has to be checked, but the method should not depend on it.

The second is a size of one pixel on either axis. hmax is width - 1, so a width of 1 makes it 0, and the only column computes (float)0 / 0, which is NaN in float arithmetic rather than an exception. The rows have the same flaw through (float)(vmax-y)/vmax once vmax is 0. The NaN then goes into hslToRgb, and whatever color results is an accident of how that method compares and rounds.

For the empty size I return null. The method already documents null for an aborted rendering, so its caller is probably prepared for it, although that is worth confirming. Creating a 1 by 1 image instead would avoid null, but it would hand back an icon larger than the area asked for. The contract in the Javadoc has to mention the second reason for null, otherwise the comment becomes incomplete.

For the single pixel I choose the fraction explicitly when the divisor is 0: hue 0 and saturation 1. Those are what the left column and the top row get in a larger image, where x is 0 and y is 0, so a one-pixel strip looks like the first strip of a normal gradient. Falling back to 0 on both axes would be more uniform, but saturation 0 paints a single row grey and hides every hue. For any larger size the same divisions run on the same operands, so the colors there do not move.

On the setter side, setHue(1.5f) passes 1.5 on as the thumb's horizontal position, and setSaturation(1.5f) passes -0.5 as the vertical one. These values are reachable in principle: ColorChooser feeds setHue and setSaturation from parseFraction on text fields, and then reads getHue and getSaturation back into the fields and the luminance slider. Whether parseFraction or setThumbPosition limits the range is something I would check, but a second bound here is harmless if one of them does.

I clamp rather than wrap. Hue is circular, so reducing 1.2 to 0.2 is tempting, but the picker is a flat panel with two distinct ends, and plain wrapping would send a hue of exactly 1 to 0 and make the thumb jump from the right edge to the left. Saturation has no circular meaning at all. Moving to the nearest end treats both axes alike and leaves every value from 0 to 1 where it is.

NaN needs its own rule, because Math.min and Math.max both return NaN when given it, so clamping alone lets it through. There is no nearest end for it, and choosing 0 would silently turn an undefined hue into red. Keeping the current coordinate is the least surprising answer. In setHueSaturation each axis decides for itself, so a NaN hue with a valid saturation still applies the saturation.

I put this in one small private helper that takes the wanted coordinate and the current one. The saturation is inverted before the check, not after, so the fallback is thumbY itself and no rounding creeps in from inverting twice. With thumbX at 0.25, setHue(Float.NaN) passes NaN today and passes 0.25 afterwards; setSaturation(1.5f) passes 0 instead of -0.5, which is full saturation. Infinite values need no extra case, since clamping brings them to an end.

A test should pin down that createGradientIcon returns null for widths and heights of 0 and below, and that a 1 by 1 icon has the color hslToRgb gives for hue 0, saturation 1 and half luminance. For the setters it should cover values below 0 and above 1, NaN on each axis alone, and the exact ends 0 and 1, which must stay as they are. One ordinary size compared pixel by pixel with the plain division formula guards the common case.

@@ -75,10 +75,14 @@
      * @param height The maximum y value that could potentially be drawn for the slider.
      *
      * @return The <code>ImageIcon</code> which displays the slider, or <code>null</code> if
-     *         rendering was aborted.
+     *         rendering was aborted or if the width or height is less than 1.
      */
     @Override
     protected ImageIcon createGradientIcon(int width, int height) {
+        // BufferedImage rejects an empty size, and there would be nothing to show anyway.
+        if (width < 1 || height < 1)
+            return null;
+
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         
         //fill entire image with gradient
@@ -96,10 +100,13 @@
                 if (isRenderingAborted())
                     return null;
                     
+                // A single column or row has no range to divide by. It gets hue 0 or full
+                // saturation, like the left column and the top row of a larger image.
+                float hue = hmax > 0 ? (float)x / hmax : 0f;
+                float saturation = vmax > 0 ? (float)(vmax-y)/vmax : 1f;
+
                 //the image is set at half luminance
-                image.setRGB(x, y, hslToRgb((float)x / hmax,
-                                                   (float)(vmax-y)/vmax,
-                                                   HALF));
+                image.setRGB(x, y, hslToRgb(hue, saturation, HALF));
             }
         }
 
@@ -128,33 +135,54 @@
     }
 
     /**
-     * Sets the hue.
+     * Sets the hue. A value outside the range 0..1 is moved to the nearest end of the range,
+     * and <code>NaN</code> leaves the current hue unchanged.
      *
      * @param hue The new hue.
      */
     public void setHue(float hue) {
         // Keeps the current vertical position, so saturation is unchanged.
-        super.setThumbPosition(hue, thumbY);
+        super.setThumbPosition(toThumbFraction(hue, thumbX), thumbY);
     }
 
     /**
-     * Sets the saturation.
+     * Sets the saturation. A value outside the range 0..1 is moved to the nearest end of the
+     * range, and <code>NaN</code> leaves the current saturation unchanged.
      *
      * @param saturation The new saturation.
      */
     public void setSaturation(float saturation) {
         // Keeps the hue and stores the inverted saturation.
-        super.setThumbPosition(thumbX, 1f-saturation);
+        super.setThumbPosition(thumbX, toThumbFraction(1f-saturation, thumbY));
     }
 
     /**
-     * Sets the hue and saturation.
+     * Sets the hue and saturation. Values outside the range 0..1 are moved to the nearest end
+     * of the range. A component that is <code>NaN</code> is left unchanged, while the other
+     * one is still applied.
      *
      * @param hue The new hue.
      * @param saturation The new saturation.
      */
     public void setHueSaturation(float hue, float saturation) {
         // Both axes are set in one setThumbPosition call rather than two.
-        super.setThumbPosition(hue, 1f-saturation);
+        super.setThumbPosition(toThumbFraction(hue, thumbX),
+                               toThumbFraction(1f-saturation, thumbY));
+    }
+
+    /**
+     * Limits a requested thumb coordinate to the range 0..1.
+     *
+     * @param wanted The requested coordinate.
+     * @param current The coordinate to keep if the requested one is <code>NaN</code>.
+     *
+     * @return The coordinate to use for the thumb.
+     */
+    private static float toThumbFraction(float wanted, float current) {
+        // Math.min and Math.max pass NaN through, so it needs a check of its own.
+        if (Float.isNaN(wanted))
+            return current;
+
+        return Math.max(0f, Math.min(1f, wanted));
     }
 }
